When two peers open a data channel to each other at the same moment, both attempts are lost. Each side refuses the other's offer because it already holds a channel for that peer, and each then reports the remote peer as declined. Simultaneous offers should end in exactly one connection, with both sides settling on the same offer without any new signaling message. A late failure or timeout of an attempt that a newer channel to the same peer has superseded must not be reported against that peer. Offers refused for any other reason stay refused.

The pool allows one channel per remote peer, and it enforces this by scanning the values of dataChannelPool for a matching remotePeerId. openDataChannel does that scan before it creates an offer channel, and onOfferReceived does it before it consults the handler. The rule is sound, but it ignores what kind of channel is already there. A local offer that nobody has answered yet blocks an incoming offer just as firmly as a live connection does.

Two ordinary calls are enough to show the cost. Peer A opens a channel to B under connection id "300", and before that offer arrives B opens one to A under "500". A receives "500", finds its own entry for B and calls sendAnswer with accepted set to false. B receives "300", finds its own entry for A and does the same. Both refusals then reach onAnswerReceived, which goes to onChannelFailure because accepted is false. Each handler hears onConnectionDeclined for a peer that wanted to connect, and both channels close.

Both sides therefore need to pick the same survivor without talking about it. Comparing peer ids is the obvious candidate, but that assumes the id given to registerToSignaling is exactly what the other side sees as remotePeerId. The two connection ids are safer. Each side knows its own, because it created it, and receives the other inside the offer. I let the lower string win. The comparison is textual, so "1000" beats "900", which looks odd but is harmless, since both sides compute the same answer. Equal ids never yield, so a duplicate is still refused.

With that rule the example resolves. B holds "500" and receives "300", which is lower, so B gives up its own offer and answers. A holds "300" and receives "500", which is higher, so A refuses it as it does today and keeps waiting. A's refusal reaches B for an id that B has given up, and it has no effect on the surviving connection. One channel remains, under "300".

Yielding must be limited to offers that are still open. Once onAnswerReceived accepts an answer for a local offer, the slot is settled and no later offer may displace it, whatever its id. A slot taken for an answer channel is never open to displacement at all. Those offers are refused exactly as they are now, and the handler still has the last word on anything that passes the pool checks.

There is a timing trap on the losing side. onOfferReceived decides inside a launched coroutine, while onAnswerReceived runs directly on the signaling callback. The winner's refusal can arrive right behind its offer and be processed first, which would report a decline just before the connection succeeds. So I mark the local offer as contested before the launch. A refusal that arrives during the contest is only remembered. If the incoming offer is then accepted, the remembered refusal dies with the replaced slot. If it is not, refuseOffer passes the refusal on through onChannelFailure. The winner could instead stay silent, but a peer running the present code would then wait for its timeout where it now gets a prompt refusal.

Mixed versions deserve a thought, since no message changes shape. If the new side loses, it answers the other offer and ignores the refusal of its own, so the connection works even against the present code. If the new side wins, the other side still refuses and both attempts fail, which is no worse than now.

The scan followed by a put also leaves a gap. openDataChannel and the offer coroutine can both see no entry and both create a channel for the same peer, and a tie-break built on that would be unreliable. I want a slot taken atomically before the channel is built. Holding a lock during construction would be simpler, but createPeerConnection probably hops to WebRTC's own signaling thread, and a callback on that thread could be waiting for the same lock. PeerSlots therefore locks only its small bookkeeping steps, and channels are built, closed and reported outside it.

Reserving first means a slot can be lost while its channel is still being built, either because an incoming offer replaces it or because the channel fails very early. The establish function stores the channel and then checks that the slot is still held, closing the channel if it is not. This only works if closeDataChannel releases the slot before it removes the pool entry. In the other order, a channel stored between the two steps would pass the check and stay behind with no slot. The error branch of onChannelOpen needs the same release, otherwise a failed details fetch would block that peer for good.

Answering can fail after the local offer has already lost its slot. Since the handler presumably still waits for the outcome of its own attempt, I close the replaced offer only once the answer channel stands. If building it throws, establish frees the slot, answerOffer runs onChannelFailure for the replaced offer, and the exception travels on to the existing catch, which records it and sends the refusal. The handler gets its decline and neither channel lingers.

A replaced offer can still speak up while it is closing. onChannelTimeout and onChannelFailure both report by remotePeerId, so a late call about "500" would look to the handler like trouble with the live "300". Both now check whether the peer's slot belongs to another connection and, if so, only close the old channel. The same check covers a late report about any earlier channel once a newer one to that peer exists. onOfferReady uses it as well, so an offer whose local SDP arrives after it was replaced is never sent.

The callers keep what they have. The interactor calls openDataChannel with a remote peer id and closeDataChannel with a connection id. The first still returns false when the peer is taken and true otherwise, and the second still frees the peer at once. The connection id remains the decimal nanoTime string and is simply created one step earlier, so that the slot and the channel share it.

One assumption lives outside these lines. The losing side asks peerConnectionHandler.onOfferReceived about a peer it is itself trying to reach, and it has to be checked that the handler does not refuse such a peer on its own account. If it does, the result is what happens now: both offers are refused and both sides hear a decline, so nothing gets worse. The local attempt is dropped without a separate report, because the connection the handler asked for is still on its way.

Tests should pin both halves of the example. With local "500" pending and "300" arriving, the answer is created, the local channel closes and onConnectionDeclined is never called, whether the refusal of "500" comes before or after the handler decides. With local "300" pending and "500" arriving, a refusal is sent and "300" still accepts its answer. Further cases are an already answered local offer facing a lower id, a handler that refuses while a refusal is being held back, an answer channel whose construction throws, and a timeout from a replaced offer that must not reach the handler.

@@ -79,10 +79,15 @@
      */
     private val supervisor = SupervisorJob()
     /**
-     * Keyed by connection id; openDataChannel and onOfferReceived both refuse a new channel when
-     * any entry already has the same remote peer id.
+     * Keyed by connection id; a channel is stored here only after its connection has taken the
+     * slot of its remote peer.
      */
     private val dataChannelPool = ConcurrentHashMap<String, PeerDataChannel>()
+    /**
+     * Grants each remote peer to one connection at a time and settles which offer survives when
+     * both peers send one at the same moment.
+     */
+    private val slots = PeerSlots()
     private val peerConnectionFactory: PeerConnectionFactory = PeerConnectionFactory.builder()
             .setOptions(PeerConnectionFactory.Options().apply {
                 // Network monitoring is turned off for every peer connection made by this factory.
@@ -119,21 +124,22 @@
      * connection id is the current System.nanoTime as a decimal string.
      */
     fun openDataChannel(remotePeerId: String): Boolean {
-        if (!dataChannelPool.values.any { it.remotePeerId == remotePeerId }) {
-            val peerDataChannel = OfferPeerDataChannel(remotePeerId,
-                    this,
-                    System.nanoTime().toString(),
-                    context,
-                    timeout) {
-                // Called by the channel with its own observer; every peer connection uses the
-                // shared STUN list.
-                peerConnectionFactory.createPeerConnection(stunServers, it)
-            }
-            if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
-                Log.d("[DNA]", "[P2P][CONNECTION] OfferPeerDataChannel created -> remotePeerId:$remotePeerId connectionId:${peerDataChannel.connectionId()}")
-            }
-            // Stored under the channel's own id, which later callbacks use to find it.
-            dataChannelPool[peerDataChannel.connectionId()] = peerDataChannel
+        val connectionId = System.nanoTime().toString()
+        if (slots.reserve(remotePeerId, connectionId)) {
+            establish(connectionId) {
+                OfferPeerDataChannel(remotePeerId,
+                        this,
+                        connectionId,
+                        context,
+                        timeout) {
+                    // Called by the channel with its own observer; every peer connection uses the
+                    // shared STUN list.
+                    peerConnectionFactory.createPeerConnection(stunServers, it)
+                }
+            }
+            if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
+                Log.d("[DNA]", "[P2P][CONNECTION] OfferPeerDataChannel created -> remotePeerId:$remotePeerId connectionId:$connectionId")
+            }
             return true
         }
         return false
@@ -224,6 +230,7 @@
                     if (Logger.LOG_LEVEL.level <= Log.ERROR) {
                         Log.e("[DNA]", "[P2P][CONNECTION] PeerConnection opening failed -> remotePeerId:$remotePeerId connectionId:$connectionId", e)
                     }
+                    slots.release(connectionId)
                     // Remove returns null if another path already closed this id, so close runs at
                     // most once from here.
                     dataChannelPool.remove(connectionId)?.close()
@@ -284,9 +291,10 @@
     }
 
     /**
-     * An offer is accepted only when its connection id is new, no channel exists for that remote
-     * peer and the handler agrees. Otherwise, or on any error, a refusal is sent. An offer without
-     * SDP is refused at once, without launching a coroutine.
+     * An offer is accepted only when its connection id is new, the slot of that remote peer is
+     * free or held by a local offer that yields to it, and the handler agrees. Otherwise, or on
+     * any error, a refusal is sent. An offer without SDP is refused at once, without launching a
+     * coroutine.
      */
     override fun onOfferReceived(remotePeerId: String, connectionId: String, sessionDescription: String?) {
         if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
@@ -296,32 +304,31 @@
             Log.v("[DNA]", "[P2P][CONNECTION] Remote SDK -> $sessionDescription")
         }
         if (sessionDescription != null) {
+            // Marked before the launch, so a refusal of the local offer that arrives right behind
+            // this offer already finds it contested.
+            slots.contest(remotePeerId, connectionId)
             GlobalScope.launch(context + supervisor) {
                 try {
                     // The checks run in this order, so the handler is consulted only for offers
                     // that pass both pool checks.
-                    if (!dataChannelPool.containsKey(connectionId) && !dataChannelPool.values.any { it.remotePeerId == remotePeerId } && peerConnectionHandler.onOfferReceived(remotePeerId)) {
-                        if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
-                            Log.d("[DNA]", "[P2P][CONNECTION] AnswerPeerConnection created -> remotePeerId:$remotePeerId connectionId:$connectionId")
-                        }
-                        val answerPeerDataChannel = AnswerPeerDataChannel(remotePeerId,
-                                this@PeerDataChannelPool,
-                                connectionId,
-                                sessionDescription,
-                                context,
-                                timeout) { peerConnectionFactory.createPeerConnection(stunServers, it) }
-                        // The answer channel later returns its local SDP through onAnswerReady.
-                        dataChannelPool[answerPeerDataChannel.connectionId()] = answerPeerDataChannel
+                    val claim = if (!dataChannelPool.containsKey(connectionId) && slots.canAnswer(remotePeerId, connectionId) && peerConnectionHandler.onOfferReceived(remotePeerId)) {
+                        // Null when the slot was settled while the handler was deciding.
+                        slots.claim(remotePeerId, connectionId)
+                    } else {
+                        null
+                    }
+                    if (claim != null) {
+                        answerOffer(remotePeerId, connectionId, sessionDescription, claim.replacedOffer)
                     } else {
                         if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
                             Log.d("[DNA]", "[P2P][CONNECTION] Offer refused -> remotePeerId:$remotePeerId connectionId:$connectionId")
                         }
-                        signalingConnection?.sendAnswer(remotePeerId, connectionId, false, null)
+                        refuseOffer(remotePeerId, connectionId)
                     }
                 } catch (e: Exception) {
                     errorAggregator.error(e)
                     // A refusal is also sent after an error, so the remote peer gets a reply.
-                    signalingConnection?.sendAnswer(remotePeerId, connectionId, false, null)
+                    refuseOffer(remotePeerId, connectionId)
                 }
             }
         } else {
@@ -346,8 +353,12 @@
             }
             if (dataChannelPool.containsKey(connectionId)) {
                 if (accepted && sessionDescription != null) {
-                    (dataChannelPool[connectionId] as? OfferPeerDataChannel)?.setRemoteDescription(sessionDescription)
-                } else {
+                    // From here on no incoming offer can replace this one; an answer to an offer
+                    // that was already replaced is dropped.
+                    if (slots.settle(connectionId)) {
+                        (dataChannelPool[connectionId] as? OfferPeerDataChannel)?.setRemoteDescription(sessionDescription)
+                    }
+                } else if (!slots.withholdRefusal(connectionId)) {
                     onChannelFailure(connectionId, remotePeerId)
                 }
             }
@@ -383,10 +394,11 @@
 
     /**
      * Same rule as onAnswerReady: unless sendOffer returns true, the offer channel is failed and
-     * removed.
+     * removed. An offer that has been replaced in the meantime is not sent at all.
      */
     override fun onOfferReady(remotePeerId: String, connectionId: String, sessionDescription: String) {
         try {
+            if (slots.isReplaced(remotePeerId, connectionId)) return
             if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
                 Log.d("[DNA]", "[P2P][CONNECTION] Offer ready -> remotePeerId:$remotePeerId connectionId:$connectionId")
             }
@@ -406,13 +418,17 @@
     }
 
     /**
-     * The handler is told by remote peer id, and the channel is removed afterwards.
+     * The handler is told by remote peer id, and the channel is removed afterwards. When another
+     * connection holds the peer by now, the handler is not told, since it would take the timeout
+     * for one of that connection.
      */
     override fun onChannelTimeout(connectionId: String, remotePeerId: String) {
         if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
             Log.d("[DNA]", "[P2P][CONNECTION] PeerConnection timeout -> remotePeerId:$remotePeerId connectionId:$connectionId")
         }
-        peerConnectionHandler.onConnectionTimeout(remotePeerId)
+        if (!slots.isReplaced(remotePeerId, connectionId)) {
+            peerConnectionHandler.onConnectionTimeout(remotePeerId)
+        }
         closeDataChannel(connectionId)
     }
 
@@ -433,14 +449,17 @@
 
     /**
      * Every signaling error path ends here; the handler sees the remote peer as declined and the
-     * channel is removed.
+     * channel is removed. As with timeouts, the handler is not told when another connection holds
+     * the peer by now.
      */
     override fun onChannelFailure(connectionId: String, remotePeerId: String) {
         try {
             if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
                 Log.d("[DNA]", "[P2P][CONNECTION] PeerConnection failure -> remotePeerId:$remotePeerId connectionId:$connectionId")
             }
-            peerConnectionHandler.onConnectionDeclined(remotePeerId)
+            if (!slots.isReplaced(remotePeerId, connectionId)) {
+                peerConnectionHandler.onConnectionDeclined(remotePeerId)
+            }
             closeDataChannel(connectionId)
         } catch (e: Exception) {
             errorAggregator.error(e)
@@ -456,6 +475,7 @@
         try {
             supervisor.cancel()
             signalingConnection?.close()
+            slots.clear()
             dataChannelPool.values.forEach { it.close() }
             dataChannelPool.clear()
             peerConnectionFactory.dispose()
@@ -476,6 +496,9 @@
      * runs in a coroutine. An absent id does nothing, so repeated calls do nothing further.
      */
     fun closeDataChannel(connectionId: String) {
+        // Released before the removal: a channel stored between the two steps is then either
+        // removed here or found without a slot by establish.
+        slots.release(connectionId)
         dataChannelPool.remove(connectionId)?.run {
             GlobalScope.launch(context + supervisor) {
                 if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
@@ -485,4 +508,173 @@
             }
         }
     }
+
+    /**
+     * Creates and stores the channel of a connection that already holds its slot. The slot is given
+     * back when the creation fails. No lock is held meanwhile, so the slot may be lost before the
+     * channel is stored; such a channel is closed at once.
+     */
+    private fun establish(connectionId: String, create: () -> PeerDataChannel) {
+        val channel = try {
+            create()
+        } catch (e: Exception) {
+            slots.release(connectionId)
+            throw e
+        }
+        // Stored under the connection id, which later callbacks use to find it.
+        dataChannelPool[connectionId] = channel
+        if (!slots.holds(connectionId)) {
+            dataChannelPool.remove(connectionId)?.close()
+        }
+    }
+
+    /**
+     * The replaced local offer, if any, is closed only once the answer channel stands. When that
+     * channel cannot be created, the local attempt has failed too and is reported as such.
+     */
+    private fun answerOffer(remotePeerId: String, connectionId: String, sessionDescription: String, replacedOffer: String?) {
+        if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
+            Log.d("[DNA]", "[P2P][CONNECTION] AnswerPeerConnection created -> remotePeerId:$remotePeerId connectionId:$connectionId")
+        }
+        try {
+            // The answer channel later returns its local SDP through onAnswerReady.
+            establish(connectionId) {
+                AnswerPeerDataChannel(remotePeerId,
+                        this,
+                        connectionId,
+                        sessionDescription,
+                        context,
+                        timeout) { peerConnectionFactory.createPeerConnection(stunServers, it) }
+            }
+        } catch (e: Exception) {
+            replacedOffer?.let { onChannelFailure(it, remotePeerId) }
+            throw e
+        }
+        replacedOffer?.let { closeDataChannel(it) }
+    }
+
+    /**
+     * Ends the contest with the local offer before replying. If the remote peer refused that offer
+     * in the meantime, the refusal takes effect now.
+     */
+    private fun refuseOffer(remotePeerId: String, connectionId: String) {
+        slots.endContest(remotePeerId)?.let { onChannelFailure(it, remotePeerId) }
+        signalingConnection?.sendAnswer(remotePeerId, connectionId, false, null)
+    }
+
+    /**
+     * One slot per remote peer, held by a single connection id. When both peers send an offer at
+     * the same moment, the offer with the lower connection id survives. Both sides know both ids,
+     * so they reach the same result without a further message. Nothing outside this class is called
+     * while its lock is held.
+     */
+    private class PeerSlots {
+
+        /**
+         * replacedOffer is the connection id of the local offer that lost its slot, or null when
+         * the slot was free.
+         */
+        class Claim(val replacedOffer: String?)
+
+        private class Slot(val connectionId: String, var pendingOffer: Boolean) {
+            var contested = false
+            var refused = false
+
+            // Ids are compared as text; only the agreement between both sides matters.
+            fun yieldsTo(offerId: String) = pendingOffer && offerId < connectionId
+        }
+
+        private val held = HashMap<String, Slot>()
+
+        /**
+         * Takes a free slot for a local offer; returns false when the peer is already taken.
+         */
+        @Synchronized
+        fun reserve(remotePeerId: String, connectionId: String): Boolean {
+            if (held.containsKey(remotePeerId)) return false
+            held[remotePeerId] = Slot(connectionId, true)
+            return true
+        }
+
+        @Synchronized
+        fun canAnswer(remotePeerId: String, connectionId: String): Boolean {
+            return held[remotePeerId]?.yieldsTo(connectionId) ?: true
+        }
+
+        /**
+         * Marks a local offer that would yield, until claim replaces it or endContest is called.
+         */
+        @Synchronized
+        fun contest(remotePeerId: String, connectionId: String) {
+            held[remotePeerId]?.let {
+                if (it.yieldsTo(connectionId)) it.contested = true
+            }
+        }
+
+        /**
+         * Takes the slot for an incoming offer, or returns null when its holder does not yield.
+         */
+        @Synchronized
+        fun claim(remotePeerId: String, connectionId: String): Claim? {
+            val current = held[remotePeerId]
+            if (current != null && !current.yieldsTo(connectionId)) return null
+            held[remotePeerId] = Slot(connectionId, false)
+            return Claim(current?.connectionId)
+        }
+
+        /**
+         * Returns the id of the local offer when its refusal was withheld during the contest.
+         */
+        @Synchronized
+        fun endContest(remotePeerId: String): String? {
+            val slot = held[remotePeerId] ?: return null
+            slot.contested = false
+            return if (slot.refused) slot.connectionId else null
+        }
+
+        /**
+         * Remembers the refusal of a contested offer and returns true; otherwise the caller has to
+         * act on the refusal itself.
+         */
+        @Synchronized
+        fun withholdRefusal(connectionId: String): Boolean {
+            val slot = find(connectionId) ?: return false
+            if (slot.contested) slot.refused = true
+            return slot.contested
+        }
+
+        /**
+         * Protects an answered offer from later ones; returns false when it holds no slot any more.
+         */
+        @Synchronized
+        fun settle(connectionId: String): Boolean {
+            val slot = find(connectionId) ?: return false
+            slot.pendingOffer = false
+            return true
+        }
+
+        @Synchronized
+        fun holds(connectionId: String): Boolean = find(connectionId) != null
+
+        /**
+         * True only when a different connection holds the peer; a free slot does not count.
+         */
+        @Synchronized
+        fun isReplaced(remotePeerId: String, connectionId: String): Boolean {
+            val slot = held[remotePeerId] ?: return false
+            return slot.connectionId != connectionId
+        }
+
+        @Synchronized
+        fun release(connectionId: String) {
+            held.values.removeAll { it.connectionId == connectionId }
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        private fun find(connectionId: String): Slot? = held.values.firstOrNull { it.connectionId == connectionId }
+    }
 }
